When the user plugin is missing, most account calls (init, every login path, binding, the personal centre, customer service, evaluation) fail through a game callback and leave nothing in the log. On a device, a missing plugin then looks like a game-side problem. The four calls that do log only give the call name, with no arguments and nothing to show whether the game was told. Every no-plugin path should write one consistent error line. That line should name the call, its relevant arguments, the plugin type and what, if anything, was sent back to the game.

Every method here follows one shape. It fetches the plugin with getPlugin() and forwards the call if one exists. If there is none, it takes one of three fallbacks. Eleven of the fifteen methods report a failure to the game: init, showLogin, autoLogin, switchAccount, checkBindState, bindAccount and the three "open" calls go through an SDKHelper method with CODE_NOT_SUPPORT, loginSuccess goes through its own callback's loginExFail, and loginFail hands its code and message straight on. The other four (logout, exit, gameEvent, setFloatVisible) send nothing back and only call LogUtils.e with the call name and notSupportMessage().

The diagnostic gap sits in the first group. None of those eleven branches writes a log line. Take showLogin(activity, 2) today without a plugin. The only effect is SDKHelper.loginFail(2, CODE_NOT_SUPPORT, notSupportMessage()). Whatever the game does with that failure is the only evidence. If the game swallows it or shows a generic error, nobody reading logcat can tell that the type 1 plugin was never loaded. The init comment even says the failure is "reported rather than logged", so the omission is deliberate. It is still unhelpful: the init callback and the log serve different readers.

The four branches that do log have a smaller problem. "logout: " plus the message tells you which call failed. It does not carry the arguments that vary, such as the visibility flag in setFloatVisible or exInfo in gameEvent. It also does not say that no callback went out, and that fact is what matters to anyone trying to work out why the game never heard back.

My plan is one private helper that builds every no-plugin line in a single format: the call name, its arguments in parentheses, the not-supported message, then a bracketed tail. The tail names the plugin type from PLUGIN_TYPE and says what the game received. A second small helper builds the "reported via X with code N" phrase from CODE_NOT_SUPPORT, so the number in the log always matches the number sent. A private constant holds the "no callback sent" phrase for the four log-only calls. Each no-plugin branch then gets one call to the helper, placed before the existing SDKHelper or callback call.

I considered simply adding a bare LogUtils.e line in each branch, copying the style of the logout one. That would fill the gap, but it would give fifteen slightly different hand-built strings. It would also miss the most useful fact, which is how the failure reached the game. The bracketed tail is where this class knows something no caller knows: whether a failure was turned into a callback, with which type and which code. The helpers are non-static on purpose. CODE_NOT_SUPPORT and notSupportMessage() come from the base class, and I have not confirmed they are static.

Placing the log line before the outgoing call matters most for loginSuccess. Its comment warns that the callback is called directly and must not be null. If a caller ever passes null, the NullPointerException now comes after a log line saying the plugin was missing, instead of being the first and only sign of it. The same ordering helps if an SDKHelper callback throws into game code.

Arguments are chosen per call. I log what is a plain value and varies in a useful way: the login or bind type, the visibility flag, exInfo, the string params of the personal centre and evaluation calls, and the code and message in loginFail. I leave out the Activity, the SDKConfigData, the LoginResult, the CustomerServiceParam and the event params. Their string form is either noise or unknown to me, and logging an object just to print its identity hash helps no one. Calls with nothing worth printing show empty parentheses.

loginFail needs its own tail. It does not substitute the not-supported code; it passes the original through. The line therefore says that code N was passed on to loginExFail unchanged rather than "reported with code …". Otherwise the log would suggest a 1008 the game never saw. autoLogin and openCustomerService report type 0, so their tails name that type exactly, matching what SDKHelper receives.

Two examples. showLogin(activity, 2) without a plugin still calls SDKHelper.loginFail(2, CODE_NOT_SUPPORT, …). Before that, it now logs "showLogin(type=2): " followed by the not-supported message and "[user plugin type 1 missing, reported via loginFail(type=2) with code " plus CODE_NOT_SUPPORT, which the header comment gives as 1008. logout(activity) used to log "logout: " plus the message. It now logs "logout(): " plus the message and "[user plugin type 1 missing, no callback sent]". Nothing the game receives changes in either case.

The one change a caller or log reader will notice is the wording of the four existing log lines. Their prefix moves from "name: " to "name(args): " and they gain the bracketed tail. Anything that greps logcat for the exact old strings would need adjusting. These are diagnostics, not a protocol, and every other outcome stays as it is: the same SDKHelper methods, the same codes, the same types, and the same early returns.

Two comments become false and need mending. The init comment claims failure is reported rather than logged; it becomes "reported as well as logged". The file header says only logout, exit, gameEvent and setFloatVisible log. It should now say that every no-plugin call logs an error naming the call, its arguments, the plugin type and how the failure reached the game, and that those four send no callback so the line is their only trace. The logout comment about the game learning nothing beyond the log line stays true.

A test should build the component with no type 1 plugin available and capture LogUtils output. It should check that each of the fifteen methods writes exactly one error line, with the expected call name and arguments. It should check that the code in the reported tails equals CODE_NOT_SUPPORT and that the loginFail tail carries the caller's own code. It should also confirm that the SDKHelper and callback calls still receive the same arguments as before. Finally, a case with a null loginSuccess callback should show the log line written before the exception.

@@ -3,8 +3,9 @@
  * a plugin, init, login, switching, the personal center, customer service, evaluation, bind checks
  * and binding report failure through SDKHelper with code 1008 and the not-supported message.
  * loginSuccess fails through its own callback, and loginFail passes its code and message straight
- * on. logout, exit, gameEvent and setFloatVisible only log the call name with the not-supported
- * message.
+ * on. Every call that finds no plugin also logs an error naming the call, its arguments, the
+ * plugin type and how the failure reached the game; logout, exit, gameEvent and setFloatVisible
+ * send no callback, so that line is their only trace.
  */
 package com.meltevia.integrate.component;
 
@@ -38,11 +39,34 @@
         return instance;
     }
 
+    /**
+     * Tail used for calls that find no plugin and send nothing back to the game.
+     */
+    private static final String NO_CALLBACK = "no callback sent";
+
+    /**
+     * Logs a call that found no user plugin, in one format for every call: the call name, its
+     * arguments, the not-supported message, the plugin type and what the game was told.
+     */
+    private void logMissing(String call, String args, String outcome) {
+        LogUtils.e(call + "(" + args + "): " + notSupportMessage() + " [user plugin type " + PLUGIN_TYPE
+                + " missing, " + outcome + "]");
+    }
+
+    /**
+     * Describes a failure reported to the game through the named callback with the not-supported
+     * code, so the code in the log always matches the code that was sent.
+     */
+    private String reportedWith(String callback) {
+        return "reported via " + callback + " with code " + CODE_NOT_SUPPORT;
+    }
+
     public void init(Activity activity, SDKConfigData configData) {
         IUser user = getPlugin();
         if (user == null) {
-            // Init failure is reported rather than logged, so the game's init callback always gets
+            // Init failure is reported as well as logged, so the game's init callback always gets
             // an answer.
+            logMissing("init", "", reportedWith("initFail"));
             SDKHelper.initFail(CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -54,6 +78,7 @@
         if (user == null) {
             // The requested login type is echoed in the failure so the game can tell which login
             // failed.
+            logMissing("showLogin", "type=" + type, reportedWith("loginFail(type=" + type + ")"));
             SDKHelper.loginFail(type, CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -64,6 +89,7 @@
         IUser user = getPlugin();
         if (user == null) {
             // autoLogin has no login type of its own, so its failure reports type 0.
+            logMissing("autoLogin", "", reportedWith("loginFail(type=0)"));
             SDKHelper.loginFail(0, CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -74,6 +100,7 @@
         IUser user = getPlugin();
         if (user == null) {
             // Switching reports failure as a login failure, carrying the requested type.
+            logMissing("switchAccount", "type=" + type, reportedWith("loginFail(type=" + type + ")"));
             SDKHelper.loginFail(type, CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -84,6 +111,7 @@
         IUser user = getPlugin();
         if (user == null) {
             // The callback is called directly, so it must not be null when no plugin is present.
+            logMissing("loginSuccess", "", reportedWith("loginExFail"));
             callback.loginExFail(CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -95,6 +123,8 @@
         if (user == null) {
             // Without a plugin the original code and message pass through unchanged; code 1008 is
             // not substituted here.
+            logMissing("loginFail", "code=" + code + ", msg=" + msg,
+                    "code " + code + " passed on to loginExFail unchanged");
             callback.loginExFail(code, msg);
             return;
         }
@@ -105,7 +135,7 @@
         IUser user = getPlugin();
         if (user == null) {
             // No callback is sent; the game learns nothing beyond the log line.
-            LogUtils.e("logout: " + notSupportMessage());
+            logMissing("logout", "", NO_CALLBACK);
             return;
         }
         user.logout(activity);
@@ -114,7 +144,7 @@
     public void exit(Activity activity) {
         IUser user = getPlugin();
         if (user == null) {
-            LogUtils.e("exit: " + notSupportMessage());
+            logMissing("exit", "", NO_CALLBACK);
             return;
         }
         user.exit(activity);
@@ -123,7 +153,7 @@
     public void gameEvent(Activity activity, SubmitExtraDataParams params, String exInfo) {
         IUser user = getPlugin();
         if (user == null) {
-            LogUtils.e("gameEvent: " + notSupportMessage());
+            logMissing("gameEvent", "exInfo=" + exInfo, NO_CALLBACK);
             return;
         }
         // exInfo is passed to the plugin as is, together with the event parameters.
@@ -133,7 +163,7 @@
     public void setFloatVisible(Activity activity, boolean visible) {
         IUser user = getPlugin();
         if (user == null) {
-            LogUtils.e("setFloatVisible: " + notSupportMessage());
+            logMissing("setFloatVisible", "visible=" + visible, NO_CALLBACK);
             return;
         }
         user.setFloatVisible(activity, visible);
@@ -142,6 +172,7 @@
     public void openPersonalCenter(Activity activity, String params) {
         IUser user = getPlugin();
         if (user == null) {
+            logMissing("openPersonalCenter", "params=" + params, reportedWith("openPersonalCenterCallback"));
             SDKHelper.openPersonalCenterCallback(CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -152,6 +183,7 @@
         IUser user = getPlugin();
         if (user == null) {
             // Customer service failure reports type 0, since the call carries no type of its own.
+            logMissing("openCustomerService", "", reportedWith("openCustomerServiceCallback(type=0)"));
             SDKHelper.openCustomerServiceCallback(0, CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -161,6 +193,7 @@
     public void openEvaluationSystem(Activity activity, String params) {
         IUser user = getPlugin();
         if (user == null) {
+            logMissing("openEvaluationSystem", "params=" + params, reportedWith("openEvaluationSystemCallback"));
             SDKHelper.openEvaluationSystemCallback(CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -170,6 +203,7 @@
     public void checkBindState(Activity activity) {
         IUser user = getPlugin();
         if (user == null) {
+            logMissing("checkBindState", "", reportedWith("checkBindFail"));
             SDKHelper.checkBindFail(CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
@@ -180,6 +214,7 @@
         IUser user = getPlugin();
         if (user == null) {
             // The requested account type is echoed in the bind failure.
+            logMissing("bindAccount", "type=" + type, reportedWith("bindFail(type=" + type + ")"));
             SDKHelper.bindFail(type, CODE_NOT_SUPPORT, notSupportMessage());
             return;
         }
